When this keep-alive test fails, it says very little. A missing started or stopped service shows up as a bare NullPointerException. A wrong class name or account count shows up as an unlabelled expected/actual mismatch. Each failure should state in plain words which expectation broke: the start, the periodic restart, or the refusal after a wrong SDK version. That way a red run explains itself.

The test goes through three stages. First the app start should launch the push service and register one sync account with automatic sync. Next, a periodic sync while the service is down should start it again. Last, once the push server refuses the hello's version, a sync should stop the service and not restart it. Every check is a bare assertion. assertEquals compares class names or an account count with no message. assertTrue on getSyncAutomatically fails with only "AssertionError". assertNull on the next started service says nothing about why a start was unwanted.

The worse problem is the dereferences. The code calls service.getComponent() right after getNextStartedService(), and calls getNextStartedService().getComponent() and getNextStoppedService().getComponent() in one expression. If the app start or the adapter starts nothing, or the adapter stops nothing, the test dies with a NullPointerException inside the test method. The reader then has to map the line number back to a stage. This is the most likely way the keep-alive breaks, and it currently gives the least readable failure.

So I want each assertion to carry a sentence naming the expected behaviour, in the voice the file's comments already use. Each service intent should be held in a local and checked with assertNotNull before its component is read. That turns the crash into a labelled failure. It also sharpens the test a little, because a missing intent is now an explicit check and not an accident. It drops or loosens nothing. I considered only wrapping the dereferences in a helper, but a helper would hide which stage failed unless it also took a message. Inline messages are simpler and match the flat style of this test. assertNotNull needs a new static import beside the other org.junit.Assert imports. The first intent stays in the variable `service`, because Robolectric.buildService later reuses it. The restart and stop intents get their own locals.

Here is one example. Suppose onPerformSync on the first sync starts no service. Today getNextStartedService() returns null and the chained getComponent() throws a NullPointerException. After the change, the failure reads "a sync should restart the push service while it is not running". Another example: if the start adds two accounts, today's message is "expected:<1> but was:<2>". After the change it is prefixed with "the start should add exactly one sync account".

The expected values do not change. The class names are still PushService's, the count is still 1, and automatic sync is still required. After the refusal, a started service must still be null, and a stopped service must still be PushService. Only the failure text gets better, plus the null guards before each getComponent(). The finally block stays as it is.

@@ -1,6 +1,7 @@
 package com.fennovik.kpush.main.sync.basicsyncadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,33 @@
 			AppServer.pushLoginUrl = address.url(); // the init reply names the push address
 			AppRun.start();
 			Intent service = shadowOf(app).getNextStartedService();
-			assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+			assertNotNull("the start should start the push service", service);
+			assertEquals("the start should start the push service",
+					PushService.class.getName(), service.getComponent().getClassName());
 			Account account = SyncAccountHelper.getAccount(app);
-			assertEquals(1, AccountManager.get(app).getAccountsByType(account.type).length);
-			assertTrue(ContentResolver.getSyncAutomatically(account, SyncAccountHelper.getAuthority(app)));
+			assertEquals("the start should add exactly one sync account",
+					1, AccountManager.get(app).getAccountsByType(account.type).length);
+			assertTrue("the sync account should sync automatically",
+					ContentResolver.getSyncAutomatically(account, SyncAccountHelper.getAuthority(app)));
 
 			// the system's periodic sync while the service is not running starts it again
 			SyncAdapter adapter = new SyncAdapter(app, true);
 			adapter.onPerformSync(account, new Bundle(), SyncAccountHelper.getAuthority(app), null, new SyncResult());
-			assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			Intent restarted = shadowOf(app).getNextStartedService();
+			assertNotNull("a sync should restart the push service while it is not running", restarted);
+			assertEquals("a sync should restart the push service while it is not running",
+					PushService.class.getName(), restarted.getComponent().getClassName());
 
 			// the system runs the service; the server refuses its hello's version
 			Robolectric.buildService(PushService.class, service).create().startCommand(0, 1);
 			AppRun.await(() -> !PushManager.isVersionRight());
 			adapter.onPerformSync(account, new Bundle(), SyncAccountHelper.getAuthority(app), null, new SyncResult());
-			assertNull(shadowOf(app).getNextStartedService());
-			assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			assertNull("a sync should not restart the push service after the server refused its version",
+					shadowOf(app).getNextStartedService());
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			assertNotNull("a sync should stop the push service after the server refused its version", stopped);
+			assertEquals("a sync should stop the push service after the server refused its version",
+					PushService.class.getName(), stopped.getComponent().getClassName());
 		} finally {
 			if (PushManager.pushClient != null) {
 				PushManager.pushClient.closeBlocking();
